Taking a local copy of a parent element, and putting a local copy back to the parent's version on rollback, are each spelled out three times in the nested transaction server: once per load method, and once per rollback loop for modified, unmodified and removed elements. The repeats must agree exactly, yet nothing keeps them together, so a correction to one can easily miss the others. Give each of these two operations a single definition that all its users share. Loading and rolling back must behave exactly as today, including which load failure rollback remembers.

There are two operations here that move data from the parent to this server. The first takes a fresh local copy: the parent element is cloned onto this server under its own name, and then setState is called with the parent's state. The second puts an existing local copy back: the parent is asked for the element by name, and the local copy is either refilled from it or dropped. Each is written out three times.

For the first operation the three places are the two single-element loads and the loop over the query results. The statements are identical apart from indentation: the same clone call with the same arguments, followed by the same setState call. The order matters, because setState works on the clone and so cannot come first. Nothing in the code says that these two statements belong together; a reader has to infer it from seeing them side by side three times.

For the second operation the repetition is heavier. In rollback, the modified, unmodified and removed loops each declare parentConfigElement as null, try m_cs.loadConfigElement, record a ConfigServiceException in ex, and then branch. If a parent element was found, the local one is cleared, filled with putAll and passed to elementRefreshed. Otherwise it is passed to elementDeleted. The three differ only in their comments and blank lines.

None of this is wrong today, as far as I can tell from reading it. The weakness is what happens next time somebody touches it. If resetting an element ever has to restore something beyond what clear and putAll cover, the change has to land in three loops. Missing one would leave, say, removed elements coming back in a slightly different condition from modified ones, and that kind of fault only shows up on a rollback.

So I want one private method for each operation. cloneFromParent takes the parent element, clones it onto this server, mirrors the state and returns the copy. resetFromParent takes the local element, does the load and the branch, and leaves the loops with nothing but their own concern: which set they walk, and, for removed elements, putting the element back into the cache first.

I considered folding the three rollback loops into one that walks a combined array. That would save a few more lines, but the removed elements need that extra cache step, so the merged loop would need a condition to tell them apart. It would also make the order in which the sets are handled less obvious. Keeping three short loops preserves the present order plainly and still removes the part that is really duplicated.

The delicate point is the failure bookkeeping. Today the catch block assigns ex only when a load fails, so a later success leaves an earlier failure in place, and a later failure overwrites it. If the shared method simply returned its own failure or null, and a loop assigned that straight to ex, a later success would wipe out an earlier failure. That would be an easy mistake to make, and it would turn a failed rollback into one that looks clean.

I therefore pass the failure recorded so far into resetFromParent and have it return either that same value or the new one. Each loop then reads ex = resetFromParent(configElement, ex), which cannot lose anything. Returning null and testing for it at every call would also work, but it puts a small rule back into three places, which is exactly what I am trying to get away from.

Take two modified elements, a and b, where loading a from the parent throws e1 and loading b succeeds. Under the present lines a goes to elementDeleted with ex set to e1, b is cleared, refilled and refreshed, and ex is still e1 afterwards. Under the new lines the first call receives null and returns e1, the second receives e1 and returns e1, and the same elements reach the same calls. If b failed too, with e2, both versions end with e2.

For the contents, suppose the parent's element holds x = 1 while the local copy has x = 2 and an added y = 3. The present branch clears the local copy and then copies the parent's entries, leaving x = 1 and no y, and calls elementRefreshed. resetFromParent does the same three steps in the same order, so the result is again x = 1 alone. If the parent returns null instead, both versions skip the refill and call elementDeleted.

Exceptions need some care, because only the parent load sits inside the try. A ConfigServiceException from the refill, elementRefreshed or elementDeleted escapes the loop today rather than being recorded, and it should go on doing so. resetFromParent keeps the try around the load alone and declares ConfigServiceException for the rest. Widening the try would look tidier but would change which failures stop the rollback. In the load methods the clone and setState calls stay in the same position, so whatever they throw still surfaces from the same statement.

Locking does not change either. The new methods take no lock of their own; they run inside whatever their caller already holds, which for the loops is the same region as now. I note this on resetFromParent, since somebody calling it from elsewhere later should know that it reads the parent and then changes the local element, and that the two steps are meant to be seen as one.

Nothing visible outside the class moves. Both methods are private, and the signatures of the load methods and rollback stay as they are. TxnConfigServer creates this server by passing itself to the constructor, and that call is unaffected. The explanatory comments that sit in the individual copies today belong with the shared definitions, so I carry them over, keeping at the removed loop only the remark that is specific to removed elements.

A test should pin the behaviour that a careless version of this would break. The most valuable case is a rollback with two changed elements where the parent fails on the first one only: the failure must still be recorded after the second is reset, and the second must hold the parent's contents. Next come one element from each set that the parent still has, and one that it no longer has. On the loading side, loading one parent element through each of the three methods, each on a fresh nested server, should give copies with the same contents and the same state.

@@ -95,10 +95,7 @@
                 return configElement;
             }
             
-            // The clone is bound to this server under the same name, so later edits change only
-            // the local copy until commit.
-            configElement = (ConfigElementImpl)parentConfigElement.clone(this, parentConfigElement.getName());
-            setState(parentConfigElement.getState(), configElement);
+            configElement = cloneFromParent(parentConfigElement);
             
             return configElement;
         }
@@ -131,8 +128,7 @@
                 return configElement;
             }
             
-            configElement = (ConfigElementImpl)parentConfigElement.clone(this, parentConfigElement.getName());
-            setState(parentConfigElement.getState(), configElement);
+            configElement = cloneFromParent(parentConfigElement);
             
             return configElement;
         }
@@ -163,8 +159,7 @@
                 ConfigElementImpl configElement = (ConfigElementImpl)getElementCache().lookup(parentConfigElement.getName(), "");
                 if(configElement == null)
                 {
-                    configElement = (ConfigElementImpl)parentConfigElement.clone(this, parentConfigElement.getName());
-                    setState(parentConfigElement.getState(), configElement);
+                    configElement = cloneFromParent(parentConfigElement);
                 }
                 // An element the parent query returns is only included if it is among the parent's
                 // results, so elements created only locally are not found by a query.
@@ -446,29 +441,8 @@
             {
                 ConfigElementImpl configElement = (ConfigElementImpl)objs[i];
                 
-                ConfigElementImpl parentConfigElement = null;
-                try
-                {
-                    // A failed load leaves parentConfigElement null, so the element falls into the
-                    // delete branch below.
-                    parentConfigElement = (ConfigElementImpl)m_cs.loadConfigElement(configElement.getName());
-                }
-                catch (ConfigServiceException e)
-                {
-                    ex = e;
-                }
-                // The local copy is reset to the parent's contents and marked refreshed, so its
-                // pending edits are discarded.
-                if(parentConfigElement != null)
-                {
-                    configElement.clear();
-                    configElement.putAll(parentConfigElement);
-                    elementRefreshed(configElement);
-                }
-                else
-                {
-                    elementDeleted(configElement);
-                }
+                // Pending edits are discarded in favour of the parent's contents.
+                ex = resetFromParent(configElement, ex);
             }
             
             objs = m_unmodifiedElements.toArray();
@@ -478,26 +452,7 @@
             {
                 ConfigElementImpl configElement = (ConfigElementImpl)objs[i];
                 
-                ConfigElementImpl parentConfigElement = null;
-                try
-                {
-                    parentConfigElement = (ConfigElementImpl)m_cs.loadConfigElement(configElement.getName());
-                }
-                catch (ConfigServiceException e)
-                {
-                    ex = e;
-                }
-                
-                if(parentConfigElement != null)
-                {
-                    configElement.clear();
-                    configElement.putAll(parentConfigElement);
-                    elementRefreshed(configElement);
-                }
-                else
-                {
-                    elementDeleted(configElement);
-                }
+                ex = resetFromParent(configElement, ex);
             }
             
             // now run through the removed elements and reset them to fetched
@@ -510,29 +465,10 @@
                 // reset it
                 getElementCache().add(configElement.getName(), "", configElement);
     
-                ConfigElementImpl parentConfigElement = null;
-                try
-                {
-                    parentConfigElement = (ConfigElementImpl)m_cs.loadConfigElement(configElement.getName());
-                }
-                catch (ConfigServiceException e)
-                {
-                    ex = e;
-                }
-                
                 // For example, if an element was removed here but still exists on the parent, it
                 // returns as a refreshed copy of the parent's version; if the parent no longer has
                 // it, it ends up deleted.
-                if(parentConfigElement != null)
-                {
-                    configElement.clear();
-                    configElement.putAll(parentConfigElement);
-                    elementRefreshed(configElement);
-                }
-                else
-                {
-                    elementDeleted(configElement);
-                }
+                ex = resetFromParent(configElement, ex);
             }
         }
         
@@ -580,6 +516,49 @@
         m_createElements.put(configElement.getDirectoryElementName(), configElement);
     }
     
+    // takes a new local copy of an element loaded from the parent
+    private ConfigElementImpl cloneFromParent(ConfigElementImpl parentConfigElement) throws ConfigServiceException
+    {
+        // The clone is bound to this server under the same name, so later edits change only
+        // the local copy until commit.
+        ConfigElementImpl configElement = (ConfigElementImpl)parentConfigElement.clone(this, parentConfigElement.getName());
+        setState(parentConfigElement.getState(), configElement);
+
+        return configElement;
+    }
+
+    // puts an existing local copy back to the parent's version, or drops it if the parent has
+    // none.  The caller holds the parent's lock.  ex is the load failure recorded so far; the
+    // result is the failure of this load if there was one, and otherwise ex unchanged.
+    private Exception resetFromParent(ConfigElementImpl configElement, Exception ex) throws ConfigServiceException
+    {
+        ConfigElementImpl parentConfigElement = null;
+        try
+        {
+            // A failed load leaves parentConfigElement null, so the element falls into the
+            // delete branch below.
+            parentConfigElement = (ConfigElementImpl)m_cs.loadConfigElement(configElement.getName());
+        }
+        catch (ConfigServiceException e)
+        {
+            // Only a failed load is recorded; anything thrown below goes straight to the caller.
+            ex = e;
+        }
+
+        if(parentConfigElement != null)
+        {
+            configElement.clear();
+            configElement.putAll(parentConfigElement);
+            elementRefreshed(configElement);
+        }
+        else
+        {
+            elementDeleted(configElement);
+        }
+
+        return ex;
+    }
+
     // mirrors the parent element's state onto the local copy
     private void setState(short state, ConfigElementImpl configElement) throws ConfigServiceException
     {
